An import into a tree view can reach the subclass's import step when it should already have been refused. If the dropped or pasted data yields no usable payload, the import still goes ahead with nothing in hand. If the target lies under a Task Library folder, the subclass's veto is never asked, although the class promises one. Imports should be refused, with nothing updated or imported, when there is no payload, and the veto should count for every target. Reference updating should stay skipped under Task Library. Subclasses need to be able to rely on these rules, so they should be documented.

The method to look at is importData. After the canImport check it turns off tag resolution, asks the handlers from getTransferHandlers for data, keeps the first non-null result and falls back to null when there is none. It then decides between two routes on whether the target is under "Task Library", and ends in performImport or returns false. The tag resolution setting is put back in the finally block.

The first weakness is that null is treated as an ordinary payload. Nothing between orElse(null) and the two calls that consume dataObject looks at it. Outside the library, updateReferences is called with null and may well go on to call the creator. Under the library, performImport receives null directly. Whether that ends in a harmless false, an exception or a half-done import is left to each subclass, and nothing on the abstract method warns its author that null can arrive.

The second weakness is the veto. canAcceptTransfer is only ever called inside the lambda given to updateReferences, and that call sits inside the branch for targets outside the library. For a library target isUnderTaskLibrary is true, the lambda is never created, and the final condition passes on that flag alone. The header comment says subclasses may veto through canAcceptTransfer, with no exception for the library, so the code and its promise disagree. This is not a theoretical hook, because SortViewTransferHandler overrides it.

Both have the same cause. The decision to import is spread over two booleans, one of which means "skip reference updating" and is also read as "go ahead". Skipping one step should not skip the others. I want importData to read as a sequence of gates: is there a payload, is the transfer cleared for this target, and only then perform it. With that shape refsOk is no longer needed, and no route to performImport avoids a gate.

Take a transferable that no handler supports, with a target for which isUnderFolder(target, "Task Library") is true. At present dataObject is null, isUnderTaskLibrary is true, refsOk stays false, and performImport is called with null as its data. Under the new lines readPayload returns null and importData returns false at once. With the same transferable and a target outside the library, updateReferences is called with null today; afterwards it is not called at all.

Now take a transferable that does yield a payload, a target under the library, and a subclass whose canAcceptTransfer returns false. At present that answer is never requested and performImport runs. Under the new lines clearForImport takes the library branch, returns the false it gets from canAcceptTransfer, and importData returns false without importing. If canAcceptTransfer returns true, as the base implementation does, performImport is called with the same arguments as before, so a subclass that never overrides the hook sees no difference for a library target with a real payload.

The tempting shortcut is to call canAcceptTransfer once at the top of importData for every target. I don't want that. Outside the library the hook is handed over as the creator callback, which suggests that updateReferences chooses when to run it, probably after it has looked at the references. The hook's own description speaks of special processing of the imported data, so an override may do real work. Asking early and again through the callback could do that work twice, and asking only early would change its order relative to the reference update. So the callback stays for ordinary targets, and the library branch makes a single direct call.

I also considered refusing unusable data earlier, in canImport. Its comment says outright that drops are accepted whatever the data, and both known subclasses build their own canImport on top of it. Tightening it would change the drag feedback and possibly paths that never reach this importData. UdsTransferHandler has a branch of its own that goes through canImport and reads the handlers itself. I leave the result of canImport alone and only extend the comment to say where usability is settled.

Another option is to let a refused payload fall through to the next handler's data. That would run updateReferences more than once for a single drop, and if that step asks the user anything, they would be asked again. The first non-null payload remains the only one considered, and the handler order and the passing over of null results are carried into readPayload as they stand.

A few edge cases need care. The early return for a missing payload sits inside the try, so the finally block still restores the earlier tag setting; placing the read before the call that turns resolution off could deserialize with resolution on, which must not happen. The source location may legitimately be null, since SortViewTransferHandler passes null for it, so none of the new checks touches source. An exception thrown by a handler still propagates, because only a null result counts as having no payload.

The contracts should be written down where subclass authors look. performImport can now promise that dataObject is never null when importData calls it, getTransferHandlers can state that order decides, canAcceptTransfer can say that it is asked for library targets too and that its location is the target, and updateReferences can say when importData leaves it out. One point still has to be checked: whether any subclass does useful work in performImport with a null payload. I think that unlikely, but such an import is now refused.

A test should use a small subclass that records its calls. It should pin that with no payload neither updateReferences nor performImport runs, for a target inside the library and for one outside. It should pin that a veto under the library stops the import, that an accepting hook there is asked exactly once without updateReferences running, and that outside the library the hook is only reached through the callback. Last, it should check that the tag resolution setting is back to its old value after each refusal.

@@ -1,9 +1,10 @@
 /*
  * Base transfer handler for tree views. importData takes the first non-null payload from the
- * subclass's data handlers and updates tag references unless the target lies under a Task Library
- * folder. It then hands the payload to performImport. Deserialized tags are not resolved during
- * the import, and the previous setting is restored afterward. Subclasses provide the handlers and
- * the import itself, and may veto through canAcceptTransfer.
+ * subclass's data handlers and refuses the import if there is none. It updates tag references
+ * unless the target lies under a Task Library folder, and lets the subclass veto through
+ * canAcceptTransfer for every target. Only then does it hand the payload to performImport.
+ * Deserialized tags are not resolved during the import, and the previous setting is restored
+ * afterward. Subclasses provide the handlers and the import itself.
  */
 package com.renlalio.apps.pac.editor;
 
@@ -26,10 +27,15 @@
 
     @Override
     public boolean canImport(JComponent comp, Transferable transferable, Location location) {
-        // Drops are accepted whenever the project may be changed, whatever the data.
+        // Drops are accepted whenever the project may be changed, whatever the data. Whether the
+        // data is usable is settled in importData.
         return !ProjectManager.isLocked();
     }
 
+    /**
+     * Imports in three steps: read the payload, clear it for the target, perform the import.
+     * Returns false without going further as soon as one of the steps fails.
+     */
     @Override
     public boolean importData(JComponent comp, Transferable transferable, Location source, Location target,
             TransferAction action) {
@@ -41,29 +47,16 @@
         // cannot leave it off.
         boolean oldResolvesDeserializedTag = AdcDataOperand.setResolvesDeserializedTag(false);
         try {
-            // Handlers are tried in list order, and one that supports the transferable but returns
-            // null is passed over. If none yields data, the payload is null.
-            Object dataObject = getTransferHandlers().stream()
-                    .filter(datahandler -> datahandler.isSupported(transferable))
-                    .map(datahandler -> datahandler.getData(transferable))
-                    .filter(dataObjectFromImport -> dataObjectFromImport != null)
-                    .findFirst()
-                    .orElse(null);
-            boolean refsOk = false;
-            // Targets under Task Library skip reference updating and import directly. Elsewhere
-            // the import happens only if updateReferences returns true, with canAcceptTransfer
-            // supplied as the creator callback.
-            boolean isUnderTaskLibrary = isUnderFolder(target, "Task Library");
-            if (!isUnderTaskLibrary) {
-                refsOk = updateReferences(comp, dataObject, () -> {
-                    return canAcceptTransfer(transferable, target);
-                });
+            Object dataObject = readPayload(transferable);
+            // Without a payload there is nothing to update references for and nothing to import.
+            if (dataObject == null) {
+                return false;
             }
-            if (isUnderTaskLibrary || refsOk) {
-                // action.isCopy tells performImport whether to copy rather than move.
-                return performImport(comp, dataObject, source, target, action.isCopy());
+            if (!clearForImport(comp, transferable, dataObject, target)) {
+                return false;
             }
-            return false;
+            // action.isCopy tells performImport whether to copy rather than move.
+            return performImport(comp, dataObject, source, target, action.isCopy());
         } finally {
             AdcDataOperand.setResolvesDeserializedTag(oldResolvesDeserializedTag);
         }
@@ -88,14 +81,48 @@
         return false;
     }
 
+    /**
+     * Handlers are tried in list order, and one that supports the transferable but returns null is
+     * passed over. Returns null if none yields data.
+     */
+    private Object readPayload(Transferable transferable) {
+        return getTransferHandlers().stream()
+                .filter(datahandler -> datahandler.isSupported(transferable))
+                .map(datahandler -> datahandler.getData(transferable))
+                .filter(dataObjectFromImport -> dataObjectFromImport != null)
+                .findFirst()
+                .orElse(null);
+    }
+
+    /**
+     * Targets under Task Library skip reference updating, so canAcceptTransfer is asked directly.
+     * Elsewhere updateReferences decides, with canAcceptTransfer supplied as the creator callback.
+     */
+    private boolean clearForImport(JComponent comp, Transferable transferable, Object dataObject, Location target) {
+        if (isUnderFolder(target, "Task Library")) {
+            return canAcceptTransfer(transferable, target);
+        }
+        return updateReferences(comp, dataObject, () -> canAcceptTransfer(transferable, target));
+    }
+
+    /**
+     * The data handlers in order of preference. The first one to yield data provides the payload.
+     */
     protected abstract List<DataFlavors.FlavorType> getTransferHandlers();
 
+    /**
+     * Carries out an import that has passed every check. importData never passes a null dataObject,
+     * but source may be null.
+     */
     protected abstract boolean performImport(JComponent comp, Object dataObject, Location source, Location target,
             boolean mustCopy);
 
     /**
      * Overridden in subclasses that require special processing of the imported data.
+     * Returning false vetoes the import, for targets under Task Library as well as elsewhere.
      * By default this implementation does nothing to prevent the data from being imported.
+     *
+     * @param location the target of the import
      */
     protected boolean canAcceptTransfer(Transferable transferable, Location location) {
         return true;
@@ -103,6 +130,7 @@
 
     /**
      * Delegates to the ReferenceUpdater default, giving subclasses a class method to override.
+     * importData calls it only with a payload, and not for targets under Task Library.
      */
     @Override
     public boolean updateReferences(Component comp, Object dataObject, Supplier<Boolean> creator) {
